An audio entry's duration is available only as text, so every screen that needs the length of a recording must parse it alone. Make that length usable from the entry: as seconds, as uniform display text, as an ordering from shortest to longest, and as a total over several entries. Bare seconds, mm:ss and hh:mm:ss should all be understood. Text that is none of these must be recognisable as an unknown length, be shown as it stands, sort last and add nothing to a total. The stored text and what is parcelled must not change.

The entry holds its duration as a plain string that starts out empty, and the comment on that field admits that any time arithmetic needs a parse first. The setter just stores what it is given. So the class knows how long a recording is only in the sense that it carries some text about it, and anyone who wants a number, a sort or a sum has to decide alone what that text means.

That gets awkward quickly, because text does not behave like time. Compare "9:30" with "10:00" as strings and the ten-minute entry comes first, since the character 1 sorts before 9. Two entries of the same length can also look different: "225" and "3:45" are both three minutes and forty-five seconds, yet they are unequal as strings and would look inconsistent next to each other in a list.

The cause is that the interpretation has no home, so the fix is to give it one in the class that owns the field. I want a single place that turns the text into seconds, with the display text, the ordering and the total all built on it. If the accepted shapes ever need to grow, only that one place moves and the other three follow.

The obvious alternative is to change the field itself to a number. I rule that out: the getter and setter deal in String, and other code probably depends on them. A numeric field would also lose text that does not parse. Keeping the string as the source of truth means whatever is set comes back unchanged.

A second alternative is to store the seconds in an extra field whenever the duration is set. That makes reads cheap but creates two values that can disagree. If something such as a JSON mapper fills the private fields directly, the setter never runs and the stored seconds stay wrong without any sign. Working the value out on demand cannot go stale, and splitting a short string costs little for lists of the size an album probably has.

Computing on demand also settles the parcel question. The header comment warns that the writing and reading sides must change together, because they rely on the same order of eight values. A derived number has no need to travel: once the text arrives, the seconds can be worked out again on the other side. So neither side changes, and I only extend the header comment to say that derived values are never parcelled.

For parsing, I trim the text, split it on colons and refuse more than three parts. Each part must be one to nine ASCII digits, which excludes signs, blanks and empty parts and also keeps Integer.parseInt from ever throwing. The running value is multiplied by sixty and the next part added, so one loop serves all three shapes. With the value held in a long, even the largest accepted hour count times 3600 stays far inside the range.

One rule needs care: a part after the first must not exceed 59, while the first part may. "90:00" is a perfectly sensible way to write an hour and a half, so it should give 5400. "1:75" is not a time anyone means, and quietly reading it as 135 would hide bad data, so it counts as unknown. A bare number is taken as seconds; that is the natural reading of a single part, though whether the data source really sends seconds still has to be checked.

Unknown needs a value no real duration can have. Zero will not do, because "0:00" is a readable time, so I use a public constant of minus one. Throwing would be worse: the field starts as an empty string and can be set to null, so an entry without a usable duration is an ordinary state and a list screen should not have to catch anything for it. Null is checked first, and the empty string fails the digit test on its single empty part.

Following some values through makes it concrete. Today an entry set to "225" offers only "225". Afterwards it still returns "225" from the getter, but also gives 225 seconds and the display text "3:45". An entry set to "1:02:05" gives 3600 plus 120 plus 5, that is 3725 seconds, and displays as "1:02:05". The "90:00" entry displays as "1:30:00", because the hours form is used as soon as there is a full hour. Text like "live" gives minus one and is displayed as "live".

The display text is formatted with Locale.US on purpose. With the device's default locale, some languages would render the numbers in other digits, and the result would no longer have the same shape as the text the class itself accepts. With a fixed locale, any formatted text can be parsed back to the same number of seconds, which is a handy property to rely on and to test. When the length is unknown the raw text goes back untouched, which means a null duration yields null, just as the getter does.

The ordering is a Comparator constant beside CREATOR, not a Comparable implementation, since length is only one of several sensible orders for entries that also carry a name and a creator. Minus one would naturally sort to the front, and a list opening with the entries nobody can measure is unhelpful, so the comparator handles the unknown case explicitly and puts those last. Two unknown entries compare as equal, which keeps the contract consistent and lets a stable sort preserve their relative order. I avoid Long.compare because it needs a newer Android API level than an older app may support.

The total takes a List of entries and adds up those with a known length. Letting one unreadable entry turn the whole sum into an unknown would make the figure useless for an album with a single gap, while adding its minus one would make the sum slightly wrong. Skipping is the honest middle, and an empty list gives zero. As for naming, I avoid the get prefix on the derived methods: a bean-style getter could be picked up as an extra property by a mapper that serialises through getters, and these values should not leak into whatever the entry is exchanged as.

Tests should pin the three accepted shapes, the surrounding whitespace case, and the boundary between "1:59", which gives 119, and "1:60", which is unknown. They should cover null, the empty string, "-5", "1::2" and four parts as unknown, and check that the getter still returns the exact text in each case. For the display, "59" should give "0:59" and "3600" should give "1:00:00". For the ordering, sorting "10:00", an empty duration and "9:30" should yield "9:30", "10:00" and then the empty one, and the total of those three should be 1170 seconds.

@@ -4,6 +4,10 @@
  * strings in declaration order and then the mp3 list last. The CREATOR reads the same eight values
  * in the same order into a new instance through the setters, so the two methods must change
  * together.
+ *
+ * The duration is kept as the text it was given. Its length in seconds, its display text, the
+ * ordering by length and the total of several entries are worked out from that text on demand and
+ * are never parcelled.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -11,14 +15,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CircleAlbumAudioList implements Parcelable {
+
+	/**
+	 * Given by toDurationSeconds when the duration text cannot be read as a time.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private String id = "";
 	private String name = "";
 	private String broadCaster = "";
 	/**
-	 * Kept as a string, not a number, so any time arithmetic needs a parse first.
+	 * Kept as the text it was set with. "ss", "mm:ss" and "hh:mm:ss" can be read as a time through
+	 * toDurationSeconds; any other text is kept too, but counts as an unknown length.
 	 */
 	private String duration = "";
 	private String audioUrl = "";
@@ -62,6 +75,33 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration in seconds, or UNKNOWN_DURATION if the text is not "ss", "mm:ss" or "hh:mm:ss".
+	 * Not named as a getter, so that it is not taken for a property of its own.
+	 */
+	public long toDurationSeconds() {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,9}")) {
+				return UNKNOWN_DURATION;
+			}
+			int value = Integer.parseInt(parts[i]);
+			// Only the first part may run past 59, as in "90:00".
+			if (i > 0 && value > 59) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -92,6 +132,23 @@
 
 	public void setMp3(ArrayList<Mp3Info> mp3) {
 		this.mp3 = mp3;
+	}
+
+	/**
+	 * The duration as "m:ss", or "h:mm:ss" from one hour on. An unknown length gives the duration
+	 * text as it stands.
+	 */
+	public String toDurationText() {
+		long seconds = toDurationSeconds();
+		if (seconds == UNKNOWN_DURATION) {
+			return duration;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
@@ -110,6 +167,26 @@
 		dest.writeString(creatornickname);
 		dest.writeList(mp3);
 	}
+
+	/**
+	 * Orders entries from shortest to longest, with unknown lengths last.
+	 */
+	public static final Comparator<CircleAlbumAudioList> BY_DURATION = new Comparator<CircleAlbumAudioList>() {
+		public int compare(CircleAlbumAudioList left, CircleAlbumAudioList right) {
+			long leftSeconds = left.toDurationSeconds();
+			long rightSeconds = right.toDurationSeconds();
+			if (leftSeconds == rightSeconds) {
+				return 0;
+			}
+			if (leftSeconds == UNKNOWN_DURATION) {
+				return 1;
+			}
+			if (rightSeconds == UNKNOWN_DURATION) {
+				return -1;
+			}
+			return leftSeconds < rightSeconds ? -1 : 1;
+		}
+	};
 
 	public static final Parcelable.Creator<CircleAlbumAudioList> CREATOR = new Parcelable.Creator<CircleAlbumAudioList>() {
 		public CircleAlbumAudioList createFromParcel(Parcel source) {
@@ -132,4 +209,18 @@
 		}
 	};
 
+	/**
+	 * Adds up the known lengths in seconds; entries of unknown length are skipped.
+	 */
+	public static long totalDurationSeconds(List<CircleAlbumAudioList> audios) {
+		long total = 0;
+		for (CircleAlbumAudioList audio : audios) {
+			long seconds = audio.toDurationSeconds();
+			if (seconds != UNKNOWN_DURATION) {
+				total += seconds;
+			}
+		}
+		return total;
+	}
+
 }
